The video share icon is always drawn without a content description, so a screen reader says nothing for it, even where the icon is the only thing naming the action. Let a call site supply a spoken label when it creates the icon. A blank label should count as no label. The existing shared icon must stay unannounced, with its size and tint unchanged.

Today invoke sets a local contentDescription to null and hands it to Icon, and the comment above the call says outright that this leaves the icon unannounced by accessibility services. That is right when the icon is decoration or sits next to text, but a call site that shows only the icon has no way to give it a name. The class has no fields, so nothing a caller does can alter what is passed. The gap is therefore in how the object is built, not in how it draws.

I keep the label on the instance, as a final field set by a constructor that takes a String. The Function2 signature of invoke is fixed by what Compose calls, so the label cannot arrive there as an argument. A plain String leaves localisation to the caller, who should pass text already resolved for the user's language. INSTANCE has to keep its meaning: ComposableSingletons3 builds a lambda with key 2090492141 from the shared object. I also keep a no-argument constructor, since adding one with a parameter would otherwise remove the implicit one that INSTANCE itself relies on.

The less obvious part is iconFlags. The value 0x1b0 is 0x30 plus 0x180, which tells Icon that both the description and the modifier are static and need no comparison. That holds for a constant null, but not once two instances can carry different labels. If one replaced the other in the same composition slot, Icon could trust the static mark, skip, and keep the old label. Passing 0x180 leaves the modifier static, which is still true because the size is always 20 dp, and makes Icon compare the description itself. The tint argument and the final 8 in the call stay as they are, so colour handling does not move.

Blank text needs a decision. As far as I know, Icon adds an image node to the semantics tree for any non-null description, so a label of two spaces would probably give a screen reader something to land on with nothing to say. I turn blank labels into null in the constructor. With the present lines every instance passes null and 0x1b0. With the new ones, INSTANCE passes null and 0x180, an instance built with "Share video" passes "Share video", and one built with "  " passes null. Other labels are kept exactly as given, without trimming.

A Compose UI test should pin down that the shared instance exposes no content description, that an instance built with "Share video" can be found by that text, and that a blank label behaves like the shared instance. One more case should swap two differently labelled instances in the same slot and check that the second label wins, since that is what the flag value protects. The header and the field comments also need rewording, because the class now has a field and the label is a second difference from VideoPlayerIconComposable.

@@ -1,7 +1,7 @@
 /*
- * Draws one 20 dp icon from a theme painter resource as a shared, stateless composable lambda. It
- * differs from VideoPlayerIconComposable only in the theme slot it reads, so sizing and tint stay
- * matched between the two icons.
+ * Draws one 20 dp icon from a theme painter resource as an immutable composable lambda. It differs
+ * from VideoPlayerIconComposable only in the theme slot it reads and in the spoken label it can
+ * carry, so sizing and tint stay matched between the two icons.
  */
 package view.component.messageViews;
 
@@ -20,9 +20,28 @@
 
 public final class VideoShareIconComposable implements Function2 {
     /**
-     * The class has no fields, so one shared instance serves every call site.
+     * The unlabelled icon, shared by every call site where it is decorative or sits beside text
+     * that already names the action.
      */
     public static final VideoShareIconComposable INSTANCE = new VideoShareIconComposable();
+
+    /**
+     * Text that accessibility services read for the icon, or null when it stays unannounced.
+     */
+    private final String contentDescription;
+
+    public VideoShareIconComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that names itself, for call sites that show it without any text. The label
+     * must already be localised; a null or blank one leaves the icon unannounced.
+     */
+    public VideoShareIconComposable(String contentDescription) {
+        boolean hasLabel = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasLabel ? contentDescription : null;
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -42,12 +61,13 @@
             float dpSize = 20f;
             Modifier iconModifier = SizeKt.size_3ABfNKs(companion, dpSize);
 
-            String contentDescription = null;
             int primitiveDefault = 0; // Used for long tint = 0
-            int iconFlags = 0x1b0;
+            // Only the modifier is marked static. The description can differ between instances, so
+            // Icon has to compare it itself.
+            int iconFlags = 0x180;
 
-            // A null content description leaves the icon unannounced by accessibility services,
-            // and the 20 dp size modifier fixes its bounds.
+            // A null content description, as INSTANCE has, leaves the icon unannounced by
+            // accessibility services, and the 20 dp size modifier fixes its bounds.
             IconKt.Icon_ww6aTOc_3(painter, contentDescription, iconModifier, (long) primitiveDefault, composer, iconFlags, 8);
 
             if (ComposerKt.isTraceInProgress()) {
